Favorites can be listed and deleted, but both routes go through the same call, which reads every answer as a favorite list. A delete request only reports whether it worked. If the server answers it with an empty array, a flag or some other bare value in data, reading the answer fails. The request then looks like an error even though the favorite was removed. Deleting a favorite needs a call of its own whose answer is accepted whatever data holds, and the comments should stop saying the list call serves both routes.

The interface describes every shopping API call as a GET on "api". The route travels as the parameter "r" inside the query map, and the map's signature follows the same path. Retrofit routes every call identically, so the only thing that really tells two methods apart is the return type. That type tells Gson how to read the JSON. The interface comment says as much: calls of the same answer type differ only in their route. So whichever method a caller picks decides what shape the answer must have.

The favorites call is documented as serving two routes, user/favorite-list and user/favorite-delete. Its return type is ApiResponse<ResponseFavoriteList>, so Gson expects data to be an object it can bind to ResponseFavoriteList, whichever route was asked for. For the list route that fits. The favorites presenter calls getFavoriteList and hands data.getList() to the screen.

The delete route is different in kind. It changes something on the server, and its answer is probably a status with little or nothing useful in data. I can't rely on data being an object there. A delete answer may well carry an empty array, a boolean or a bare count. Gson cannot read any of those as ResponseFavoriteList. The conversion throws, the Observable fails, and the caller's error path runs, even though the server already deleted the favorite.

Take two delete answers. With data set to [], the present return type makes Gson expect the start of an object, find the start of an array, and stop with a syntax error. The subscriber sees a failure. With data set to true, the same thing happens with a boolean where an object was expected. If data is null, Gson does accept it, and the caller gets an ApiResponse whose data is null. Any handler shared with the list route would then call getList() on nothing. Under the new call, [] arrives as an empty list value, true as a Boolean and null as null. In each case the subscriber gets a normal ApiResponse and can judge success from the status alone.

There are a few ways to close this gap. One is to widen getFavoriteList itself to return ApiResponse<Object>. That would break the presenter, which relies on data being a ResponseFavoriteList with getList(). It would also push casting into every caller, so it's out. Another is to leave the type alone and ask callers of delete to treat a parse failure as success. That hides real failures and still depends on Gson error details, so it's out too.

The approach that fits how the interface already works is a separate method for the delete route. Every other difference in answer shape here is expressed as its own method on the same path, for example getCategoryPro and userLogin naming their own answer classes. So a deleteFavorite method returning Observable<ApiResponse<Object>> follows the existing pattern. Reading data as Object lets Gson's plain object reading take whatever JSON arrives, whether map, list, string, number, boolean or null, without failing. I'm not inventing a result class for delete. Nothing says the answer carries fields anyone needs, and a made-up class would fail just as easily if the guess about its shape were wrong.

The new method has the same parameter shape as the others, a Map<String, Object> under @QueryMap. So it can be passed anywhere a method reference such as ApiService::getFavoriteList is accepted today, which probably includes the presenter helpers' fetch and call. The signature of getFavoriteList stays exactly as it is, so the presenter line that calls it still compiles and still receives a ResponseFavoriteList. No new import is needed: ApiResponse, Map, GET, QueryMap and Observable are all imported already, and Object needs none.

The comments have to follow the behaviour, because here they are the only place routes are matched to methods. The note on getFavoriteList currently names both routes, which would become false. It will name only user/favorite-list and point the delete route at the new call. The new method gets its own note saying data is not meant to be used, and that callers who want the remaining list fetch it again through getFavoriteList. I'm also extending the interface comment: a route belongs on a method only if its answer has that method's shape, and routes that answer differently get their own call. Finally, the file's opening comment lists the calls that don't follow the usual ApiResponse pattern, so it should mention that a data-changing route like deleting a favorite is read without a fixed data shape. Those four regions are all the change needs.

This doesn't touch the protocol. The request is still a GET on "api" with the same signed parameter map, and the route value stays user/favorite-delete. Only the client-side reading of the answer changes. Nothing stored or configured depends on the return type. Any caller that still sends the delete route through getFavoriteList keeps today's behaviour until it switches over. I expect the places that delete favorites to move to the new method next, but that belongs to those classes.

A test should pin down both sides. A delete answer whose data is [], true or null should reach the subscriber of deleteFavorite as a normal ApiResponse carrying the same status, with no error signalled. A list answer with a normal data object should still bind to ResponseFavoriteList through getFavoriteList, with getList() returning the entries. A delete answer that carries an object in data should also be accepted, arriving as a map, so the new call doesn't depend on the server never sending data. These checks can run against a mocked HTTP layer with canned JSON bodies, since the interface adds no logic of its own.

@@ -3,7 +3,8 @@
  * parameter map as the query string, and its return type tells Gson how to read the JSON. Calls
  * answer with an RxJava Observable, so a request is sent only when it is subscribed. Most answers
  * come wrapped in ApiResponse; getCategoryPro, getGoodsList and userLogin name their own answer
- * classes.
+ * classes. A route that only changes data, such as deleting a favorite, has its own call whose
+ * answer data is read without a fixed shape, so a bare or empty data value does not fail to parse.
  */
 package com.lanvadex.shoppingguide.net;
 
@@ -31,7 +32,9 @@
 
 /**
  * The shopping API. Every call goes to "api"; the route is the parameter "r" and the map is signed
- * with ApiSigner.sign. Calls of the same answer type differ only in their route.
+ * with ApiSigner.sign. Calls of the same answer type differ only in their route. A route belongs
+ * on a call only if its answer has that call's shape; routes that answer differently get a call
+ * of their own, since the return type alone decides how the answer is read.
  */
 public interface ApiService {
 
@@ -69,9 +72,20 @@
     @GET("api")
     Observable<ResponseLogin> userLogin(@QueryMap Map<String, Object> params);
 
-    /** user/favorite-list and user/favorite-delete. */
+    /**
+     * user/favorite-list: one page of the user's favorites. Only the list route answers with a
+     * ResponseFavoriteList in data; user/favorite-delete goes through deleteFavorite.
+     */
     @GET("api")
     Observable<ApiResponse<ResponseFavoriteList>> getFavoriteList(@QueryMap Map<String, Object> params);
+
+    /**
+     * user/favorite-delete: removes favorites and answers with a status. Whatever data holds, if
+     * anything, is read as plain JSON values and is not meant to be used; callers that need the
+     * remaining list fetch it again with getFavoriteList.
+     */
+    @GET("api")
+    Observable<ApiResponse<Object>> deleteFavorite(@QueryMap Map<String, Object> params);
 
     /**
      * Hot search words for the search page.
